If someone leaves the problem detail screen while the detail is still loading and a submission is also under way, only the request started last is cancelled. The other can still answer to a screen that is gone. Leaving should cancel both.

The presenter keeps a single `subscription` field for both kinds of request, and its own comment admits the consequence: each new call overwrites it, so `detachView` reaches only the latest one. The comment in `detachView` says unsubscribing stops a late response from reaching a detached view, but that promise holds only when no earlier request is still pending. The detail activity calls both `loadRoomProblemDetail` and `submitRoomProblem` on the same presenter, so the overlap is possible on a slow connection.

Take a load that is still pending when the user submits. Today the field holds the load's subscription, then the submission's, and `detachView` unsubscribes the submission alone. The load's answer is still delivered after the view has gone, where it probably fails on a missing view. With a separate `submitSubscription`, `subscription` still holds the load, and `detachView` unsubscribes each. In the reverse order, a submission followed by a load, the submission is the one that escapes today; it will now be cancelled as well. That only stops its answer from being delivered; it does not undo anything the server has already accepted.

I could unsubscribe the previous request whenever a new one starts, but then submitting would throw away a detail load the user is still waiting for while the screen is open. Two fields leave both requests running until the view detaches. A composite that collects every subscription would also cover repeated calls of the same kind, but it means reworking how both calls store their result. I accept that limit: two submissions in a row still leave only the newer one tracked, and the field comments should say so.

Each field needs its own null check, since a screen may be left after only a load, only a submission, or neither. A test should start both requests with observables that have not yet emitted, detach, and assert that neither has a subscriber left, in both starting orders. Detaching with nothing started should still pass quietly.

@@ -29,10 +29,14 @@
 {
   private final ApiService apiService;
   /**
-   * Shared by both calls. Each new call overwrites it, so detachView cancels only the request
-   * started most recently.
+   * The detail request started most recently. A further load overwrites it, a submission does not.
    */
   private Subscription subscription;
+  /**
+   * The submission started most recently. It is kept apart from the detail request so that
+   * detachView can cancel both when they are in flight together.
+   */
+  private Subscription submitSubscription;
 
   @Inject
   public RoomProblemDetailPresenter(ApiService apiService)
@@ -50,9 +54,12 @@
   public void detachView()
   {
     super.detachView();
-    // Unsubscribing stops a late response from reaching a detached view.
+    // Unsubscribing stops a late response from reaching a detached view. The detail request and
+    // the submission can both be pending here, so each is cancelled on its own.
     if (this.subscription != null)
       this.subscription.unsubscribe();
+    if (this.submitSubscription != null)
+      this.submitSubscription.unsubscribe();
   }
 
   public void loadRoomProblemDetail(Map<String, String> params)
@@ -99,7 +106,7 @@
     ObjectBaseData request = RequestFactory.buildRequest(params);
     // Uses the same getDataListRecords endpoint as the list screen's submitRoomProblem. Only the
     // response head is examined.
-    this.subscription = this.apiService.getDataListRecords(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber()
+    this.submitSubscription = this.apiService.getDataListRecords(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber()
     {
       public void handleResult(BaseData<Data, ListData> data)
       {
